The repair-share test checks a single path: sort by company, tick two rows once each, share. It never checks that a tick made before sorting stays with its form when the rows move. It also never checks that tapping a ticked row again unticks it. Both rely on the check state living in the adapter's data, yet neither is pinned down. The PDF wait can also be satisfied by a stale file of today's name. I want both cases covered, each starting from a clean download folder, with the shared steps written only once.

The one test opens the repair list and taps the share button. It takes `RepairShareListDialogFragment` from the fragment manager and waits until its `RecyclerView` adapter reports four items. It checks the newest-first company order, taps `cbCompany` to sort ascending, and taps positions 0 and 2. Then it presses `btn_share`, waits for the `MessageDialogFragment`, confirms, and waits until `PdfReader` can parse `download/Repairs_<yyyyMMdd>.pdf`. The PDF must hold 10003 and 10004 and not 10001 or 10002. Last, it checks that `ActivityPreviewPdfs` was started.

The comments state the key design fact plainly: each tap goes to a freshly bound itemView, so the check state must live in the adapter's data. The `row` helper shows why. It calls `createViewHolder` and `bindViewHolder` for a position and returns a brand-new view each time, so nothing can be remembered in a view. The test relies on this but only checks it one way: ticks placed after sorting, each row tapped once.

Two things that also follow from "state lives in the data" go untested. The first is that a tick follows its form when the order changes. If the adapter kept checked positions instead of flags on the items, the present test would still pass, because it ticks after the sort and shares without reordering again. The second is that the tick toggles. A second tap on the same position reaches another freshly bound view. It can only untick the form if the bind puts the stored state back and the click handler flips it.

The obvious way to add these cases is to copy the existing method twice, but each copy would carry about twenty lines of dialog, wait and PDF handling. I would rather pull the shared steps into private helpers beside the existing `row`, `companies`, `readable` and `text`. The first test then becomes a short sequence of named steps, and the new tests differ from it only in how they tick.

The helpers follow the steps already written out. `openShare` calls `openList`, clicks `ibtn_share` and returns the fragment found by its tag. `loadedRows` takes the recycler view, waits for four items and keeps the newest-first assertion, so every test starts from the same known order. `sortByCompany` clicks `cbCompany`, waits for 南光金屬工業 to come first and asserts the full sorted order. `shareAsPdf` presses `btn_share`, waits for and confirms the message dialog, waits on `readable`, and returns the extracted text. `assertPreviewStarted` holds the peek-then-take check. A `todaysPdf` helper builds the dated file name in one place.

The helpers call `click` and `RepairScreens.run`, and the test method already declares `throws Exception` around both, so I declare the same on the helpers. That avoids assuming anything about which checked exceptions those calls throw. `companies`, `readable` and `text` are not touched. `FragmentRepairFormSearch` is still used, now inside `openShare`, so no import changes.

The first new case ticks before sorting. In the newest-first order the companies are 巨擘精機股份有限公司, 東昇塑膠有限公司, 南光金屬工業, 巨擘精機股份有限公司. From the existing comments, 南光金屬工業 is 10003 and the older of the two 巨擘 forms is 10004. Newest first puts that older form last, so ticking positions 2 and 3 ticks 10003 and 10004. After `sortByCompany`, position 0 holds 10003, position 2 holds 10004 and position 3 holds the 東昇 form. The PDF must contain 10003 and 10004 and neither 10001 nor 10002, the same assertions as the first test.

Here is what this case catches. With correct item-level state, 10003 and 10004 move with their rows and the PDF holds exactly those two. If ticks were kept by position, positions 2 and 3 after the sort would be 10004 and the 東昇 form. The PDF would then lack 10003 and contain one of 10001 or 10002, so the `assertTrue` would fail before the `assertFalse` is reached. Either way the case tells the two designs apart, which the present test cannot.

The second new case sorts first, taps position 0 (10003) and position 2 (10004), then taps position 0 again. With toggling state the PDF holds only 10004. So I assert that 10004 is present and that 10003, 10001 and 10002 are all absent. If the second tap set the tick instead of flipping it, or the bind did not show the stored state, the PDF would still contain 10003 and the `assertFalse` would fail. The case still produces a PDF and the preview activity, so it ends with `assertPreviewStarted`, like the others.

Moving to three tests exposes a weakness in the wait. `readable` returns true as soon as any parseable file of today's name exists. If such a file were left from an earlier share, the wait would pass at once and the assertions would read the old text. In Robolectric the external storage is probably fresh for each test, but the present lines do not guard against it. So in `setUp`, right after creating the download folder, I delete today's PDF through `todaysPdf()`. `File.delete` on a missing file just returns false, so this is harmless when the folder is new. After that, every wait can only be satisfied by the file its own share writes.

Inside the first test, the comment on relying on the sorted order stays above the `sortByCompany` call, and the per-row comments naming 10003 and 10004 stay. Its assertions are unchanged. It now reads open, load, sort, tick, share, check text, check preview, and checks exactly what it did before. The comment describing the threaded PDF write moves with that code into `shareAsPdf`, so it still sits next to the lines it explains. The file's header comment gains a sentence naming the two extra cases, so it does not describe only one path.

I considered testing descending sort, by tapping `cbCompany` twice, or sharing with nothing ticked. Nothing in these lines says what the app does in either case, so any assertion would be a guess. The two cases I chose rest only on behaviour the existing comments already state. The tick lives in the adapter's data and is rebuilt on every bind, so it has to survive reordering and has to be flippable.

To sum up what the suite pins down afterwards: item-level ticks survive a sort, a second tap unticks, only ticked forms appear in the PDF, and every share ends in `ActivityPreviewPdfs`. Each test starts without a stale PDF and checks the same newest-first and sorted orders through the shared helpers. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * adapter data rather than laid-out children. After sorting by company and ticking two rows, a
  * message dialog is confirmed and a PDF named for today's date is written to the download folder.
  * The test waits until PdfReader can parse the file, checks which repair ids its text holds, and
- * checks that ActivityPreviewPdfs was started.
+ * checks that ActivityPreviewPdfs was started. Two more cases tick before sorting, where the ticks
+ * must follow their forms, and tap a ticked row a second time, which must untick it.
  */
 package doit.com.servicesky;
 
@@ -51,6 +52,9 @@
         BackendTestSupport.storeLogin(server, ENGINEER);
         // The share writes into download under external storage, so the folder is made first.
         new File(Environment.getExternalStorageDirectory(), "download").mkdirs();   // the device's download folder
+        // A PDF of today's name left from an earlier share would be readable at once, so it is
+        // removed and every wait below sees only the file its own share writes.
+        todaysPdf().delete();
         // Storage permissions are granted on the shadow application beforehand, so the share flow
         // finds them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -60,26 +64,83 @@
     @Test
     public void theCheckedFormsBecomeOnePdf() throws Exception {
         MainActivity main = BackendTestSupport.startMain();
+        RepairShareListDialogFragment share = openShare(main);
+        RecyclerView rows = loadedRows(share);
+
+        // Sorting by company puts two rows of one company next to each other, and the test relies
+        // on their order to pick 10004 at position 2.
+        sortByCompany(share, rows);
+        // Each tap goes to a freshly bound itemView, so the check state has to live in the
+        // adapter's data for the later share to see it.
+        click(row(rows, 0));                                                                  // 10003
+        click(row(rows, 2));                                                                  // 10004 (older of the two)
+
+        String text = shareAsPdf(main, share);
+        assertTrue(text.contains("10003") && text.contains("10004"));
+        // Only the two ticked forms go into the PDF; the two left unticked must be absent from its
+        // text.
+        assertFalse(text.contains("10001") || text.contains("10002"));
+        assertPreviewStarted(main);
+    }
+
+    @Test
+    public void ticksMadeBeforeSortingFollowTheirForms() throws Exception {
+        MainActivity main = BackendTestSupport.startMain();
+        RepairShareListDialogFragment share = openShare(main);
+        RecyclerView rows = loadedRows(share);
+        // In the newest-first order 南光金屬工業 (10003) sits at 2 and the older 巨擘精機股份有限公司
+        // form (10004) at 3, the last row.
+        click(row(rows, 2));                                                                  // 10003
+        click(row(rows, 3));                                                                  // 10004
+        // Sorting afterwards moves both forms; their ticks must move with them. Positions 2 and 3
+        // would then hold 10004 and the 東昇塑膠有限公司 form, so ticks kept by position would fail.
+        sortByCompany(share, rows);
+        String text = shareAsPdf(main, share);
+        assertTrue(text.contains("10003") && text.contains("10004"));
+        assertFalse(text.contains("10001") || text.contains("10002"));
+        assertPreviewStarted(main);
+    }
+
+    @Test
+    public void aSecondTapUnticksARow() throws Exception {
+        MainActivity main = BackendTestSupport.startMain();
+        RepairShareListDialogFragment share = openShare(main);
+        RecyclerView rows = loadedRows(share);
+        sortByCompany(share, rows);
+        click(row(rows, 0));                                                                  // 10003
+        click(row(rows, 2));                                                                  // 10004
+        // The second tap on position 0 lands on another freshly bound view, so it can only untick
+        // 10003 if the bind shows the state kept in the adapter's data.
+        click(row(rows, 0));                                                                  // 10003 again
+        String text = shareAsPdf(main, share);
+        assertTrue(text.contains("10004"));
+        assertFalse(text.contains("10003") || text.contains("10001") || text.contains("10002"));
+        assertPreviewStarted(main);
+    }
+
+    private static RepairShareListDialogFragment openShare(MainActivity main) throws Exception {
         FragmentRepairFormSearch list = openList(main);
         click(list.getView().findViewById(R.id.ibtn_share));
-        RepairShareListDialogFragment share = (RepairShareListDialogFragment)
+        return (RepairShareListDialogFragment)
                 main.getSupportFragmentManager().findFragmentByTag("RepairShareListDialogFragment");
+    }
+
+    private static RecyclerView loadedRows(RepairShareListDialogFragment share) throws Exception {
         RecyclerView rows = share.getView().findViewById(R.id.recycler_view);
         // The share list fetches on its own and fills asynchronously; its four forms match the
         // repair list's default range.
         RepairScreens.run(() -> rows.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("巨擘精機股份有限公司", "東昇塑膠有限公司", "南光金屬工業", "巨擘精機股份有限公司"), companies(rows));   // newest first
-
-        // Sorting by company puts two rows of one company next to each other, and the test relies
-        // on their order to pick 10004 at position 2.
+        return rows;
+    }
+
+    private static void sortByCompany(RepairShareListDialogFragment share, RecyclerView rows) throws Exception {
         click(share.getView().findViewById(R.id.cbCompany));                                  // company, ascending
         RepairScreens.run(() -> companies(rows).get(0).equals("南光金屬工業"));
         assertEquals(Arrays.asList("南光金屬工業", "巨擘精機股份有限公司", "巨擘精機股份有限公司", "東昇塑膠有限公司"), companies(rows));
-        // Each tap goes to a freshly bound itemView, so the check state has to live in the
-        // adapter's data for the later share to see it.
-        click(row(rows, 0));                                                                  // 10003
-        click(row(rows, 2));                                                                  // 10004 (older of the two)
-
+    }
+
+    private static String shareAsPdf(MainActivity main, RepairShareListDialogFragment share) throws Exception {
         click(share.getView().findViewById(R.id.btn_share));
         // A MessageDialogFragment comes up after the share tap; it is only found by waiting, and
         // its confirm button starts the PDF.
@@ -87,19 +148,22 @@
         MessageDialogFragment withLogo = (MessageDialogFragment) main.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment");
         click(withLogo.getView().findViewById(R.id.btn_confirm));
         // the PDF is written on the creator's thread, which then shows it in ActivityPreviewPdfs
-        File pdf = new File(Environment.getExternalStorageDirectory(), "download/Repairs_"
-                + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".pdf");
+        File pdf = todaysPdf();
         // The file is written on another thread, so a missing or half-written file makes readable
         // false and the wait goes on.
         RepairScreens.run(() -> readable(pdf));
-        String text = text(pdf);
-        assertTrue(text.contains("10003") && text.contains("10004"));
-        // Only the two ticked forms go into the PDF; the two left unticked must be absent from its
-        // text.
-        assertFalse(text.contains("10001") || text.contains("10002"));
+        return text(pdf);
+    }
+
+    private static void assertPreviewStarted(MainActivity main) throws Exception {
         // peek waits without taking the intent, so getNextStartedActivity below still finds it.
         RepairScreens.run(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ActivityPreviewPdfs.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static File todaysPdf() {
+        return new File(Environment.getExternalStorageDirectory(), "download/Repairs_"
+                + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".pdf");
     }
 
     private static View row(RecyclerView rows, int position) {
